The closer loses the type of checked exceptions. A failing stream close surfaces only as an AssertionError, even when it was a plain IOException. Recording a primary failure through zza(Throwable) always wraps it in a RuntimeException. A caller that declares IOException therefore cannot rethrow the original or report a close failure as an I/O error without unwrapping it.

Callers need two things. First, a way to close that lets an IOException through unchanged. Second, a way to record a primary failure and rethrow it as a declared checked type. Existing close() and zza(Throwable) must behave exactly as today.

Today close() starts from any failure stored in zzd. It closes the registered streams last-registered-first. The first closing error becomes the primary one, and each later error goes to the suppressor along with it. At the end there are two outcomes. If nothing was recorded beforehand and something failed while closing, the primary error is passed to zzay.zza and then thrown as an AssertionError. Otherwise close simply returns. zza(Throwable) stores the failure in zzd, passes it to zzay.zza, and then always throws a RuntimeException wrapping it.

In both paths a checked exception can only reach the caller inside a wrapper. The streams registered through zza(FileOutputStream) throw IOException from close, so an IOException is the most likely closing failure. Yet the only way out for it is the AssertionError branch. That reads as "this cannot happen", which is wrong for a disk that filled up or a descriptor that failed to flush. Similarly, a caller that catches an IOException while writing and hands it to zza(Throwable) gets back a RuntimeException. Its own "throws IOException" contract is lost.

I cannot fix this by changing close() to declare IOException. close() overrides Closeable.close without a throws clause. Callers probably rely on that, for example in try-with-resources blocks that do not handle IOException, and they would stop compiling. Changing zza(Throwable) to rethrow IOException as itself would also change which exception existing callers see. So both existing entry points keep their behaviour exactly, and the checked-type handling goes into new methods beside them.

The closing loop is the part worth sharing. I am turning the body of close() into a private helper, zzc(). It runs the loop unchanged but, instead of throwing, hands back the failure the caller has to report. That is the primary closing error when nothing was recorded beforehand. It is null otherwise, whether closing succeeded everywhere or a failure was already recorded and therefore belongs to whoever recorded it. close() then does exactly what its old tail did: if the helper returns a failure, it calls zzay.zza on it and throws an AssertionError. The new zzb() declares IOException and uses the same helper. If the returned failure is an IOException it is thrown as itself; anything else follows the same zzay.zza and AssertionError path as close(). I keep that fallback identical because zzay.zza is probably the step that lets unchecked failures through unchanged, and I do not want the two closing paths to disagree about anything but IOException.

The recording side gets a generic overload, zza(Throwable, Class<X>), declared to throw X and to return RuntimeException. It stores the failure in zzd exactly as zza(Throwable) does, so a later close treats it as primary and routes closing errors to the suppressor. If the failure is an instance of the declared type, it throws that failure cast to X. Otherwise it ends like the one-argument form, with zzay.zza followed by a wrapping RuntimeException. The RuntimeException return type is never actually produced; it exists so a caller can write "throw closer.zza(e, IOException.class)" and the compiler knows the statement ends there. The overload cannot collide with zza(Throwable) or zza(FileOutputStream) because it takes two arguments.

A worked case: one stream is registered, nothing is recorded, and its close throws an IOException with the message "disk full". Under the present lines, close() ends with an AssertionError whose cause is that IOException. Under the new lines close() does the same, while zzb() throws the IOException itself with its original message and stack.

A second case: a caller catches that same IOException, calls zza(e, IOException.class), and later closes a second stream that also fails. The new overload throws e unchanged where zza(e) would have thrown a RuntimeException. Because zzd now holds e, the closing loop makes e the primary failure and passes the second error to the suppressor. Then zzc() returns null, so neither close() nor zzb() throws on top of the rethrown exception. That matches how a failure recorded by zza(Throwable) is treated today.

There are edge cases to keep in mind. Calling zzb() after close(), or the reverse, finds an empty deque; the helper returns null and nothing is closed twice. A RuntimeException raised by a stream's close is not an IOException, so zzb() sends it through zzay.zza like close() does. If zzay.zza lets it through unchanged, as it probably does, the caller sees it unwrapped in both paths. Passing a declared type that does not match, say zza(e, IOException.class) with an IllegalStateException, falls through to the old behaviour. The comments need updating too: the header has to mention the new entry points, the loop's opening comment should say the recorded failure may come from either zza rethrow, and the old end-of-loop comment, which promised an AssertionError, now has to describe handing the failure back.

A test should pin down several behaviours: close() still throws an AssertionError whose cause is the IOException; zzb() throws that same IOException instance; a recorded failure suppresses the closing error and makes both close methods return quietly; and zza(t, IOException.class) rethrows t by identity while an unrelated type still produces a RuntimeException with t as cause. Streams should still close in reverse order of registration in both close paths.

@@ -3,7 +3,9 @@
  * shared suppressor. The static block picks the suppressor that attaches exceptions through
  * Throwable.addSuppressed when that method was found, and otherwise the one that only logs.
  * zza(Throwable) records the primary failure before close runs, and close then leaves that failure
- * as the one to report.
+ * as the one to report. zza(Throwable, Class) records it the same way but rethrows it unchanged when
+ * it is an instance of the declared checked type, and zzb() closes like close but lets a closing
+ * IOException through as itself instead of wrapping it in an AssertionError.
  */
 package com.google.android.libraries.maps.iw;
 
@@ -11,6 +13,7 @@
 
 import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 
@@ -44,7 +47,36 @@
 
     @Override
     public final void close() {
-        // Starts from any failure recorded by zza(Throwable), so closing errors are passed as
+        Throwable thrown = zzc();
+        if (thrown != null) {
+            // A failure raised while closing, with none recorded beforehand, is passed to zzay.zza
+            // and then thrown as an AssertionError.
+            zzay.zza(thrown);
+            throw new AssertionError(thrown);
+        }
+    }
+
+    /**
+     * Closes like close, but a checked IOException raised while closing reaches the caller as
+     * itself instead of being wrapped in an AssertionError.
+     */
+    public final void zzb() throws IOException {
+        Throwable thrown = zzc();
+        if (thrown != null) {
+            if (thrown instanceof IOException) {
+                throw (IOException) thrown;
+            }
+            zzay.zza(thrown);
+            throw new AssertionError(thrown);
+        }
+    }
+
+    /**
+     * Closes every registered stream and returns the failure the caller has to report, or null when
+     * nothing failed while closing or a failure was already recorded by zza.
+     */
+    private Throwable zzc() {
+        // Starts from any failure recorded by either zza rethrow, so closing errors are passed as
         // suppressed to it instead of replacing it.
         Throwable prevThrown = this.zzd;
         while (true) {
@@ -65,13 +97,12 @@
                     }
                 }
             } else {
-                // Only a failure raised while closing, with none recorded beforehand, is passed to
-                // zzay.zza and then thrown as an AssertionError.
-                if (this.zzd == null && prevThrown != null) {
-                    zzay.zza(prevThrown);
-                    throw new AssertionError(prevThrown);
+                // Only a failure raised while closing, with none recorded beforehand, is handed
+                // back for the caller to report; a recorded failure stays with whoever recorded it.
+                if (this.zzd == null) {
+                    return prevThrown;
                 }
-                return;
+                return null;
             }
         }
     }
@@ -88,4 +119,19 @@
         zzay.zza(t);
         throw new RuntimeException(t);
     }
+
+    /**
+     * Stores the failure so a later close treats it as primary, then rethrows it as itself when it
+     * is an instance of declaredType, and otherwise ends exactly like zza(Throwable). The declared
+     * return type lets callers write throw closer.zza(t, IOException.class).
+     */
+    public final <X extends Exception> RuntimeException zza(Throwable t, Class<X> declaredType)
+            throws X {
+        this.zzd = t;
+        if (declaredType.isInstance(t)) {
+            throw declaredType.cast(t);
+        }
+        zzay.zza(t);
+        throw new RuntimeException(t);
+    }
 }
